The title icon in the event list's action bar jumps when the user is quick. Both turns always begin from a fixed angle, so reversing halfway snaps the icon to the far side, and the earlier turn keeps running against the new one. Asking again for the side it already faces makes it snap away and spin back.

Make the icon always turn from where it stands, with one turn at a time, a shorter one for a shorter way, and no movement if it is already there or heading there. If the bar leaves the screen or is hidden, the icon should rest at its final angle at once.

The two rotate methods are independent of each other and of the icon. `rotateBack` builds an `ObjectAnimator` over `{180.0F, 0.0F}`, `rotateForward` builds one over `{0.0F, 180.0F}`, both run for 600 ms, and neither keeps a reference to what it started. That is correct only if the previous turn has finished and the icon stands on the opposite side. Nothing in the methods makes sure of either condition.

I take a quick reversal first. `rotateForward` is called with the icon at 0, and 300 ms later, with the icon at about 90 degrees, `rotateBack` is called. Today the second animator writes its explicit start value, so the icon leaps from 90 to 180 and then begins to come back. The first animator is still alive for another 300 ms and also writes `rotation` on its way to 180. Two animators are setting one property, and what the user sees depends on which writes last in each frame.

The second case needs no haste at all. With the icon at rest at 0, `rotateBack` jumps it to 180 and spends 600 ms returning it to where it was. `FragmentEvent` calls both methods on its action bar. A list that closes both because the title is tapped and through its own dismissal could probably ask for the same direction twice, so I want a repeated request to be harmless here instead of making every caller count its calls.

Both problems share one cause: the start angle is a constant when it should be a fact about the icon. So I put the work into one private method, `turnIconTo`, which takes only the wanted angle and reads the start from `ivTitleIcon.getRotation()`. `rotateBack` and `rotateForward` keep their names and signatures and simply name their target, which leaves the calling code compiling as it is.

Reading the angle is not enough while an older animator is running, so the bar has to remember its animator. I keep it in `iconAnimator`, and its destination in `iconTargetAngle`. When the opposite direction is requested during a turn, the running animator is cancelled, not ended: `cancel` leaves the property at its present value, which is exactly the start the new turn needs, while `end` would push the icon to the old destination and bring the jump back.

When the same direction is requested during a turn, I let that turn go on. Restarting it from the present angle would avoid the jump, but the icon would slow down and speed up again for no reason the user could understand. Comparing the destinations exactly is safe, because both only ever come from the two angle constants.

The time has to follow the distance. If a turn from 90 to 0 still took 600 ms, the reversal would move at half the usual pace. I keep 600 ms as the time for 180 degrees and scale it, so 90 degrees take 300 ms and 45 degrees take 150 ms. A full half turn from rest still takes 600 ms over the same angles, so the ordinary open and close look as they do now.

With these values the first example becomes: the forward turn is cancelled at 90, and a single animator goes from 90 to 0 in 300 ms. In the second example the distance is 0, so the method returns before it builds an animator and the icon stays still.

There is an obvious smaller alternative: `ObjectAnimator` can cancel others on the same target and property by itself through its auto-cancel setting. That would deal with the competing animators, but not with the fixed start angle, the unscaled time or the repeated request. Calling `reverse()` on a stored animator is tempting too, but it knows only its own play position, and I would still need separate handling for rest, for repeats and for a bar that is not on screen. One method that starts from the actual angle covers all of these with less state.

Holding an animator in a field raises the question of what happens when the bar goes away in the middle of a turn. I settle it in `onDetachedFromWindow` and in `onVisibilityChanged` whenever the new visibility is not `VISIBLE`. There `end` is the right call, because the caller has already asked for the final angle and nobody is watching the way to it. It must be guarded by `isStarted`, since ending an animator that is not running can start it and replay its last value. That guard sits in `isIconTurning`, which also handles the field still being null, as it may be if visibility is dispatched early.

The same rule has to hold at the start of a turn, otherwise a call on a hidden bar would launch a fresh animator just after the old one was settled. So `turnIconTo` checks `isShown()` and sets the rotation directly when the bar or any parent is hidden, or when it is not attached. A caller that rotates the icon before the bar appears will find it already turned; that differs from today, and the task asks for it.

Two comments need care. The one above the rotate methods describes the jump as normal behaviour, so it has to say the reverse. The one in `onFinishInflate` says that a missing id shows up at the next `setOnClickListener`, which does not hold for `ivTitleIcon`, since it is given no click listener. As the rotate methods now read the icon directly, a layout without it fails there, and the comment should say so.

One assumption still has to be checked in the running screen: that `rotateForward` goes with opening and `rotateBack` with closing, and that the layout leaves the icon at 0. If a screen used `rotateBack` as its very first turn, the icon would already stand at 0 and would not move, where today it spins. The method names make that use unlikely. A layout with another initial angle would still turn smoothly, because the start is read and not assumed.

A test should pin the behaviour through the icon's `rotation` on an attached, visible bar. Forward from 0 must end at 180; back during that turn must never show an angle larger than the one at the moment of the call, and must end at 0; back at rest on 0 must leave the angle untouched in every frame. Hiding or detaching the bar halfway through a forward turn must give 180 immediately, and a rotate call on a hidden bar must give the target angle without any animation. I would also check that a second forward call during a forward turn does not lengthen it.

@@ -2,7 +2,8 @@
  * Acts as the action bar for an event list. After inflation it finds its title text and icon,
  * wires its child views to onClick, and routes each click to one method of a single
  * FragmentEventListener. setEventType turns a numeric event code into the title text, starting at
- * code 0. The rotate methods turn the title icon half a turn one way or the other.
+ * code 0. The rotate methods turn the title icon to one side or the other, always from the angle it
+ * has at that moment; at most one turn runs at a time, and only while the bar is shown.
  */
 package com.prilalio.cartools.widget;
 
@@ -24,6 +25,20 @@
     public TextView mTvTitle;
     public ImageView ivTitleIcon;
 
+    private static final float ICON_ANGLE_BACK = 0.0F;
+    private static final float ICON_ANGLE_FORWARD = 180.0F;
+    private static final float ICON_HALF_TURN = 180.0F;
+    /** Time for a whole half turn; a shorter way takes proportionally less. */
+    private static final long ICON_HALF_TURN_MILLIS = 600L;
+
+    /**
+     * The turn that was started last; null before the first one. It may be over already, so ask
+     * isIconTurning before using it.
+     */
+    private ObjectAnimator iconAnimator;
+    /** Where the turn in iconAnimator leads; only meaningful while that turn is running. */
+    private float iconTargetAngle;
+
     public CustomActionBarFragmentEvent(Context context) {
         super(context);
     }
@@ -80,7 +95,8 @@
 
         // The layout must contain every id looked up here; a missing one makes the next
         // setOnClickListener throw. mTvTitle has to be assigned before setEventType(0), which
-        // writes to it.
+        // writes to it. ivTitleIcon gets no click listener, so a layout without iv_title_icon fails
+        // only later, when a rotate method reads the angle of the icon.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setOnClickListener(this);
         ivTitleIcon = (ImageView) findViewById(R.id.iv_title_icon);
@@ -94,6 +110,22 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden, for example the root view of the fragment.
+        if (visibility != View.VISIBLE) {
+            finishIconTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIconTurn();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept; a later setActionbarClickListener replaces it, and passing null
      * silences all four callbacks.
@@ -145,20 +177,58 @@
     }
 
     /**
-     * Each call builds a new 600 ms animator from an explicit start angle, so the icon jumps to
-     * 180 degrees and then turns to 0; rotateForward goes from 0 to 180 instead.
+     * Turns the icon to 0 degrees from wherever it stands, taking over from a forward turn that is
+     * still running. Does nothing if the icon is already there or on its way.
      */
     public void rotateBack() {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(ivTitleIcon, "rotation",
-                new float[]{180.0F, 0.0F});
-        mAnimator.setDuration(600L);
-        mAnimator.start();
-    }
-
+        turnIconTo(ICON_ANGLE_BACK);
+    }
+
+    /**
+     * The counterpart of rotateBack: turns the icon to 180 degrees under the same rules.
+     */
     public void rotateForward() {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(ivTitleIcon, "rotation",
-                new float[]{0.0F, 180.0F});
-        mAnimator.setDuration(600L);
-        mAnimator.start();
+        turnIconTo(ICON_ANGLE_FORWARD);
+    }
+
+    private void turnIconTo(float targetAngle) {
+        if (isIconTurning()) {
+            if (iconTargetAngle == targetAngle) {
+                return;
+            }
+            // cancel, unlike end, leaves the icon at its present angle, where the new turn starts.
+            iconAnimator.cancel();
+        }
+
+        // Nobody can see a turn while the bar is hidden or detached, so take the final angle now.
+        if (!isShown()) {
+            ivTitleIcon.setRotation(targetAngle);
+            return;
+        }
+
+        float startAngle = ivTitleIcon.getRotation();
+        float distance = Math.abs(targetAngle - startAngle);
+        if (distance == 0.0F) {
+            return;
+        }
+
+        iconTargetAngle = targetAngle;
+        iconAnimator = ObjectAnimator.ofFloat(ivTitleIcon, "rotation",
+                new float[]{startAngle, targetAngle});
+        iconAnimator.setDuration((long) (ICON_HALF_TURN_MILLIS * distance / ICON_HALF_TURN));
+        iconAnimator.start();
+    }
+
+    private boolean isIconTurning() {
+        return iconAnimator != null && iconAnimator.isStarted();
+    }
+
+    /**
+     * Puts the icon at the final angle of a running turn; without one the icon stays as it is.
+     */
+    private void finishIconTurn() {
+        if (isIconTurning()) {
+            iconAnimator.end();
+        }
     }
 }
